A notification posted through Notifier can only be looked at. Tapping it does nothing, so autoCancel, which callers can already turn on, has no effect either. There is no way to offer buttons, and a caller never learns that the user swiped the notification away. Long-running work that shows its progress therefore cannot be cancelled from there or lead back into the app. Callers should be able to say what a tap, a dismissal and each button does. Repeated updates of one notification must not pile up duplicate buttons, and existing callers must see no difference.

Notifier describes a notification entirely through its constructor fields, and the last of them is priority. None of these fields says what happens when the user touches the notification. createNotification passes autoCancel to the builder but never gives it a content intent, and the system only treats a notification as tappable when it has one. A caller that sets autoCancel to true today gets a notification that stays put when tapped. The flag is accepted and then does nothing.

The same gap hurts progress notifications most. The image syncer in this program keeps one Notifier in a field, calls update with a block on it and finally calls remove. That is the typical shape of long work, and it is exactly where a user expects a Cancel button or a way back to the relevant screen. A caller could take the public createNotification as a starting point, but it would then have to build these parts itself and bypass update.

I want three things: a tap target, a dismissal target and buttons. The first two fit the existing style as nullable fields, tapIntent and dismissIntent, placed after priority with null defaults. Existing constructor calls keep compiling, whether they use names or positions. A null content or delete intent is what the builder has anyway, so a caller that ignores the new fields gets the notification it gets now.

The fields hold a PendingIntent because that is what the builder takes and because it covers every kind of target, including a service. Leaving it there would make each caller choose a request code and the right flags, though, and those are easy to get wrong. The class already offers helpers that turn a convenient value into the stored one, as largeIcon does with a drawable resource. So onTap takes an Intent for an activity, while onDismiss and button take one for a broadcast, and the conversion lives in one place.

Flags need care across platform versions. Apps targeting Android 12 or newer must state whether a PendingIntent is mutable, otherwise creating it throws. FLAG_IMMUTABLE exists from Android M, so I combine it with FLAG_UPDATE_CURRENT from that version on and use FLAG_UPDATE_CURRENT alone below it. Nothing here needs the system to fill in the intent later, since inline replies are not part of this. Updating the current one matters because a repeated onTap may carry new extras, and the user should get the latest.

Request codes are the subtle part. The system regards two pending intents as the same when their kind, request code and intent match, and extras do not count in that match. Take a Pause and a Cancel button that send the same broadcast action to the same receiver and differ only in an extra. With one shared code both resolve to a single pending intent, the second call overwrites the extras, and Pause cancels the work. Using the notification id as the code would have this flaw within every notification.

I therefore give each slot its own code: one for the tap, one for the dismissal and one for each button title. A shared counter beside nextId hands them out, and the Notifier remembers which slot got which. If the first notifier calls onTap, then button with "Pause", then button with "Cancel", they get 0, 1 and 2. Calling button with "Cancel" again in the next update yields 2 again, so the existing pending intent is refreshed and the number of live ones does not grow with every progress step.

Buttons cannot simply be appended to a list. The update block runs on the same object every time, so a block that sets a Cancel button would add another on each call. After two updates the notification would hold two Cancel buttons, and after three it would fill the three places the standard template offers. I keep them in a linked map keyed by title instead. Setting "Cancel" twice leaves one entry, with the newest intent, and an existing title keeps its position, so buttons do not swap places under the user's finger.

Emptying the buttons at the start of every update would be another way to stop the piling up. I reject it because every other property behaves differently: description or icon, once set, stays until someone changes it. Silently dropping buttons would also surprise a caller that sets them once before the first post. Sticky buttons do need a way out, because a finished job should not still offer Cancel. Hence removeButton for one title and clearButtons for all, and the comment on update says that earlier settings persist.

Keying by title has a limit worth knowing. A title with changing text, say "Skip 3" followed by "Skip 2", counts as two buttons, so such a caller has to remove the old one first. The code for a removed title is kept, which is deliberate: bringing the button back reuses the same pending intent. I do not cap the number of buttons either, because how many are shown is up to the platform and may differ on other surfaces.

Some smaller cases follow from the platform. An activity opened from a notification starts outside any existing activity, so onTap adds FLAG_ACTIVITY_NEW_TASK, and it does so on a copy so that the caller's Intent is left alone. A button without its own icon falls back to the notification's icon, which avoids passing a zero resource. autoCancel covers only a tap on the body; pressing a button leaves the notification up, and the receiver decides whether to call remove. A swipe does not stop later posts either, since another update under the same id shows the notification again. The dismissal broadcast is what lets the caller stop.

The new names also become reachable inside every update block, because the block has the Notifier as its receiver. If an enclosing class has its own member called button or onTap and uses it unqualified in such a block, the call could now resolve differently. That is probably not the case anywhere, but it still has to be checked against the callers.

A test can work on the result of createNotification without posting anything. A plain Notifier should give a null contentIntent, a null deleteIntent and no actions. After onTap, contentIntent should be set and the passed Intent's flags unchanged. Setting "Cancel" in two successive blocks should give exactly one action, and replacing the first of two buttons should keep the order. Two buttons whose broadcasts differ only in an extra should have unequal pending intents. Finally, removeButton and clearButtons should each be reflected in the next notification that is built.

@@ -2,13 +2,17 @@
  * Describes one system notification as mutable fields, then posts it. Callers set fields directly,
  * through the helpers or inside an update block. update applies the block, registers the channel
  * on Android O and newer, and posts the result of createNotification under id. Posting again with
- * the same id replaces the shown notification, and remove cancels it.
+ * the same id replaces the shown notification, and remove cancels it. A tap, a dismissal and any
+ * number of titled buttons can each be given an intent. Like the fields, they stay set across
+ * updates.
  */
 package de.landenia.vienna.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -34,8 +38,16 @@
     var autoCancel: Boolean = false,
     var visibility: Int = NotificationCompat.VISIBILITY_PUBLIC,
     var count: Int? = null,
-    var priority: Int = NotificationCompat.PRIORITY_DEFAULT
+    var priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+    var tapIntent: PendingIntent? = null,
+    var dismissIntent: PendingIntent? = null
 ) {
+    // Keyed by title, so setting a button again in a later update replaces it in place.
+    private val buttons = linkedMapOf<String, NotificationCompat.Action>()
+
+    // Separate codes keep pending intents apart whose intents differ only in their extras.
+    private val requestCodes = mutableMapOf<String, Int>()
+
     fun largeIcon(@DrawableRes largeIcon: Int) {
         this.largeIcon = BitmapFactory.decodeResource(appCtx.resources, largeIcon)
     }
@@ -57,7 +69,35 @@
     }
 
     /**
+     * Opens the activity when the notification is tapped. autoCancel needs a tap intent to work.
+     */
+    fun onTap(activity: Intent) {
+        // The activity starts outside of any other one. The copy leaves the caller's intent alone.
+        val intent = Intent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tapIntent =
+            PendingIntent.getActivity(appCtx, requestCode("tap"), intent, pendingIntentFlags)
+    }
+
+    /**
+     * Sends the broadcast when the user swipes the notification away, but not on remove.
+     */
+    fun onDismiss(broadcast: Intent) {
+        dismissIntent = pendingBroadcast("dismiss", broadcast)
+    }
+
+    /**
+     * Adds a button, or replaces the one that has the same title.
+     */
+    fun button(title: String, intent: PendingIntent, @DrawableRes icon: Int = this.icon) {
+        buttons[title] = NotificationCompat.Action(icon, title, intent)
+    }
+
+    fun button(title: String, broadcast: Intent, @DrawableRes icon: Int = this.icon) =
+        button(title, pendingBroadcast("button:$title", broadcast), icon)
+
+    /**
      * The block runs before the notification is built, so its changes appear in this post.
+     * Fields and buttons from earlier updates stay until they are changed or removed.
      */
     fun update(updater: (Notifier.() -> Unit)? = null) {
         updater?.invoke(this)
@@ -82,6 +122,17 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * Takes effect with the next update, as does clearButtons.
+     */
+    fun removeButton(title: String) {
+        buttons.remove(title)
+    }
+
+    fun clearButtons() {
+        buttons.clear()
+    }
+
     fun createNotification(): Notification {
         val notif = NotificationCompat.Builder(appCtx, channel)
         notif.setContentTitle(
@@ -94,10 +145,14 @@
         notif.setSubText(additionalInfo)
         notif.setLargeIcon(largeIcon)
         notif.setAutoCancel(autoCancel)
+        notif.setContentIntent(tapIntent)
+        notif.setDeleteIntent(dismissIntent)
         notif.setVisibility(visibility)
         notif.setPriority(priority)
         // A null count is passed as 0.
         notif.setNumber(count ?: 0)
+
+        buttons.values.forEach { notif.addAction(it) }
 
         smallIconColor?.let {
             notif.setColorized(true)
@@ -114,7 +169,23 @@
         return notif.build()
     }
 
+    private fun pendingBroadcast(slot: String, broadcast: Intent): PendingIntent =
+        PendingIntent.getBroadcast(appCtx, requestCode(slot), broadcast, pendingIntentFlags)
+
+    // A slot keeps its code, so a repeated call refreshes the same pending intent.
+    private fun requestCode(slot: String): Int =
+        requestCodes.getOrPut(slot) { nextRequestCode.getAndIncrement() }
+
     companion object {
         private val nextId = AtomicInteger()
+        private val nextRequestCode = AtomicInteger()
+
+        // FLAG_IMMUTABLE exists since Android M.
+        private val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
     }
 }
